The mall page test repeats the same mechanics for every step. Each tapped link is offered to the WebViewClient with the server prefix, and the result is then read back through the shadow in a separate statement. The JavaScript bridge call is spelled out as five lines of reflection inline. All of this buries the URL rules the test is meant to document, and it makes each new link case expensive to add. The test should read as one line per rule, with every current check and expected value unchanged.

The test drives three kinds of interaction against the same shadowed system WebView. The first is reading the first loaded URL. The second is offering links to the WebViewClient and looking at what happens. The third is calling a method of the "Native_API" bridge. Each of these is written out longhand.

Every link case builds the link as `server + path` and passes it to `client.shouldOverrideUrlLoading(web, ...)`. When the outcome is a load, the next line reads `shadowOf(web).getLastLoadedUrl()`. The path that matters is lost in that scaffolding. The bridge call is four statements long: get the interface, get the declared method, make it accessible, and invoke it. Only the method name "refreshCustomer" varies. Unwrapping the wrapping view to reach the system WebView is one dense cast expression in the middle of the test body.

I want three small helpers next to the existing `field` helper, which already hides reflection for the share fields.

The first is `tap(web, path)`. It prefixes `server`, offers the link to the shadow's WebViewClient, and returns the last loaded URL. The two load cases then become a single assertEquals each, with the expected URL on the left and the tapped path on the right. The two share cases call `tap` and ignore the result, because what they check is `sharedUrl` and `sharedText` through `field`.

The second is `callBridge(web, name)`. It wraps the getJavascriptInterface, getDeclaredMethod, setAccessible and invoke sequence.

The third is `systemWebView(screen)`. It takes over the cast, and the comment about the wrapping view moves onto it.

I considered a table of path and expected URL pairs looped over in one place. I rejected it for three reasons. The four link cases do not check the same thing, since two look at the loaded URL and two look at private fields. Their comments explain each rule individually. A failing row in a loop would also be harder to pin to a rule.

I also considered splitting the test into one method per rule. That would repeat the login and activity setup per method and change how the test runs, which is not what this task asks for.

One difference needs a look. `tap` asks `shadowOf(web).getWebViewClient()` on each call, instead of holding the client in a local fetched once. The activity probably sets its client once during setup, so every call should get the same instance. If it ever swapped clients, fetching it per call would actually follow the page more faithfully.

`callBridge` declares `throws Exception`, just like the test method. Reflection failures and an InvocationTargetException from the bridge still fail the test the same way. It needs `java.lang.reflect.Method` imported. The inline code used the fully qualified name, which the import lets me drop.

The expected values stay character for character. Take the selectType link. Today `server + "/commonOperate/selectType.html"` goes to the client, and the following line expects "http://www.shop.example/commonOperate/checkAccount.html?j_username=13800000001" from getLastLoadedUrl. With the helper, `tap(web, "/commonOperate/selectType.html")` performs the same call and returns that same last loaded URL for the same assertion.

For the goods link, `tap(web, "/frontGoods/goodsInfo.html?id=1001")` yields `server + "/frontGoods/goodsInfo.html?id=1001"` under both the present and the new lines. That still pins down that an ordinary link is loaded unchanged.

The bridge block keeps its structure and its guarantees. The subscriber is registered first. Then `callBridge(web, "refreshCustomer")` runs. Directly after it come the assertions that the count is 1 and that the screen is finishing. Unregistering still happens in `finally`. The comment about delivery before invoke returns stays true, because the helper invokes synchronously on the test thread. I reword that comment slightly so it refers to the call instead of a local that no longer exists.

Nothing about `Refreshes`, the login, or the first URL check changes. No assertion is dropped or loosened. The test still covers the tk suffix, both URL rewrites, both share extractions, and the bridge's event and finish.

@@ -20,6 +20,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,42 +51,61 @@
         return (String) field.get(screen);
     }
 
+    /** The wrapping view on the screen runs on the system WebView under it, which Robolectric shadows. */
+    private static WebView systemWebView(NewMakeMoneyActivity screen) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webview)).getView();
+    }
+
+    /**
+     * Offers server + path to the page's WebViewClient as a tapped link and returns the URL the
+     * WebView last loaded afterwards.
+     */
+    private String tap(WebView web, String path) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, server + path);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Invokes a no-argument method of the page's "Native_API" bridge; getDeclaredMethod with
+     * setAccessible reaches the method even if it is not public.
+     */
+    private static void callBridge(WebView web, String name) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("Native_API");
+        Method method = bridge.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(bridge);
+    }
+
     @Test
     public void theMallPageFollowsItsUrlRulesSharesAndItsBridgeRefreshesCustomers() throws Exception {
         String tk = login("13800000001", "abc123");
         NewMakeMoneyActivity screen = Robolectric.buildActivity(NewMakeMoneyActivity.class).setup().get();
-        // the X5 view runs on the system WebView under it
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webview)).getView();
+        WebView web = systemWebView(screen);
         // The tk returned by login is appended to the goods list URL.
         assertEquals(server + "/frontGoods/frontGoodsList.html?tk=" + tk, shadowOf(web).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // A selectType link is replaced by a checkAccount URL on another host, carrying the
         // logged-in account.
-        client.shouldOverrideUrlLoading(web, server + "/commonOperate/selectType.html");
-        assertEquals("http://www.shop.example/commonOperate/checkAccount.html?j_username=13800000001", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.shop.example/commonOperate/checkAccount.html?j_username=13800000001",
+                tap(web, "/commonOperate/selectType.html"));
         // An ordinary goods link is loaded as tapped.
-        client.shouldOverrideUrlLoading(web, server + "/frontGoods/goodsInfo.html?id=1001");
-        assertEquals(server + "/frontGoods/goodsInfo.html?id=1001", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server + "/frontGoods/goodsInfo.html?id=1001", tap(web, "/frontGoods/goodsInfo.html?id=1001"));
         // For shareActivity the share URL is rebuilt on another host, keeping only userId.
-        client.shouldOverrideUrlLoading(web, server + "/activity/shareActivity.html?title=T&image=a.png&context=C&userId=12");
+        tap(web, "/activity/shareActivity.html?title=T&image=a.png&context=C&userId=12");
         assertEquals("https://oa.store.example/aioa/share/shareActivity.html?userId=12", field(screen, "sharedUrl"));
         // In appShare's url parameter "@" becomes "?" and "*_" becomes "&", so "p@a=1*_b=2" turns
         // into "p?a=1&b=2", and desc becomes sharedText.
-        client.shouldOverrideUrlLoading(web, server + "/appShare?title=T&image=b.png&desc=D&url=http://h.example/p@a=1*_b=2");
+        tap(web, "/appShare?title=T&image=b.png&desc=D&url=http://h.example/p@a=1*_b=2");
         assertEquals("http://h.example/p?a=1&b=2", field(screen, "sharedUrl"));
         assertEquals("D", field(screen, "sharedText"));
 
         Refreshes refreshes = new Refreshes();
         EventBus.getDefault().register(refreshes);
         try {
-            Object bridge = shadowOf(web).getJavascriptInterface("Native_API");
-            // getDeclaredMethod with setAccessible reaches the method even if it is not public.
-            java.lang.reflect.Method refresh = bridge.getClass().getDeclaredMethod("refreshCustomer");
-            refresh.setAccessible(true);
-            refresh.invoke(bridge);
-            // Checked right after invoke, so the event must be delivered on this thread before
-            // invoke returns.
+            callBridge(web, "refreshCustomer");
+            // Checked right after the bridge call, so the event must be delivered on this thread
+            // before the call returns.
             assertEquals(1, refreshes.count);
             assertTrue(screen.isFinishing());
         } finally {
